The note list cannot be searched. Calling the adapter's filter, for example from a search box in the list screen, has no visible effect, because the rows are always drawn from the full list. It also leaves the adapter's position lookups out of step with what is on screen. Users with many notes need to narrow the list by surname or class name, ignoring case. Clearing the search text should show everything again. Deleting a note while the list is narrowed must remove exactly the row that was confirmed, both from the database and from the list.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps it in the `notes` field. Every read that matters goes through that field: `getCount` returns `notes.size()`, `getNote` and `getItem` read `notes.get(i)`, and `getView` binds `holder.note = getNote(position)`. Apart from `getItemId`, the only method that still asks the superclass is `positionOf`, which calls `super.getPosition(item)`. There is no `getFilter` override, so anyone who asks for a filter gets ArrayAdapter's built-in one.

That built-in filter cannot work here. As far as I know the platform class, it matches items by their `toString` text and then swaps its own internal list for the filtered copy. `Student` probably does not override `toString`, so the matching is already useless. Worse, even a successful match changes nothing on screen, because `getCount` and `getNote` keep reading the untouched `notes` field. Meanwhile `positionOf` now answers from the superclass's swapped list, so the positions it returns no longer match the rows being drawn. A search box wired to this adapter would leave the list as it is and quietly break position lookups.

Deletion depends on positions, which makes this more than a cosmetic gap. The confirm handler builds a blank `Student` carrying the captured `id`, deletes it through `database.deleteNote(q)`, and then calls `notes.remove(position)`. That `position` is a row index on screen. As long as the screen always shows `notes` in full, the two agree. Once the screen shows a subset, a row index is no longer an index into `notes`. If the adapter kept removing by index, it would delete one record in the database and drop a different entry from the list.

I want a real filter on surname and class name that the rest of the adapter honours. The adapter should keep two lists. `notes` stays the full list shared with the superclass and the activity, exactly as the field comment promises. A new `visibleNotes` holds what is currently shown. `getCount`, `getNote` and `positionOf` then read `visibleNotes`, so counts, binding and position lookups all describe the same rows. `getFilter` returns a private `Filter` subclass, created once and reused.

The obvious alternative is to keep using ArrayAdapter's own filter and stop overriding `getCount` and `getNote`, so the superclass's list becomes the single source. I reject that for two reasons. The built-in matcher goes through `toString`, which I do not want to depend on or change for `Student`. And once the superclass swaps its list, the `notes` reference the activity holds stops being what the adapter shows. The activity builds the adapter from its own `ogrenci` list and probably relies on sharing it. A dedicated filter keeps that sharing intact and matches on the two fields users actually see in a row.

The key decision is what `visibleNotes` holds when nothing is filtered. If I copied the list, any later change the activity makes to its shared list would no longer reach the screen, which would change current behaviour. So the constructor sets `visibleNotes = notes`, the same reference. An empty or blank query publishes `notes` itself again. In the unfiltered state, reads go to the very list they read today, and the adapter behaves exactly as before. A fresh list exists only while a query is active.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a query can hit anywhere in the surname or the class name. The query is trimmed first, so stray spaces from a search box neither match nothing nor count as a real query. Using the same default locale on both sides keeps letters such as dotted and dotless I consistent with each other. I only compare lowercased text with lowercased text. A small `contains` helper treats a null field as no match. `getClassName` probably returns a `String`, given that its result goes straight into `setText`. I keep the surname and class-name calls as the file already makes them.

`performFiltering` runs on the filter's worker thread, so it iterates a snapshot copy of `notes` rather than the shared list itself. That keeps a concurrent change on the UI thread from throwing mid-iteration. `publishResults` runs on the UI thread, assigns `visibleNotes` and calls `notifyDataSetChanged`. A cast there needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`. I always notify as changed, not invalidated, so an empty result simply shows no rows and the list stays usable for the next query.

Deletion no longer removes by index. At bind time `getView` already captures `id` from `holder.note`. I also capture the bound `Student` itself in a final local, `bound`, and take `id` from it. On confirm, the handler removes `bound` from `notes`, and also from `visibleNotes` when that is a separate filtered list. The `Student` type forces the `remove(Object)` overload, so the entry confirmed in the dialog leaves both lists whatever its row number. In the unfiltered case the two references are the same list, so one removal is enough; removing twice would be harmless but pointless. The database call, the toast text, the non-cancelable dialog and the cancel branch stay as they are.

Here is a concrete case. `notes` holds Yılmaz in class 10-A, Kaya in 9-B and Demir in 10-A, and the user types "10-a". Today the built-in filter most likely matches nothing useful, `getCount` still returns 3, and all three rows stay on screen. Under the new lines the trimmed, lowercased query "10-a" is found in "10-a", the lowercased "10-A", so `visibleNotes` becomes Yılmaz and Demir. `getCount` returns 2, and row 1 is Demir. Deleting that row sends Demir's id to `deleteNote` and removes the Demir object from both lists. The screen then shows only Yılmaz, and Kaya stays in `notes` for when the search is cleared. If the old `notes.remove(position)` were still in place with filtering, index 1 would have dropped Kaya from the list while Demir was deleted in the database.

In a second case the list is unfiltered and the user deletes row 0. Before and after, Yılmaz's id is deleted and Yılmaz leaves `notes`, which is also `visibleNotes`, and the list redraws with two rows. Nothing a current caller does changes. The constructor signature, `positionOf`, `getNote`, `getItem` and `getPosition` keep their names and types, and the activity's constructor call compiles as before.

There is one remaining edge. If the activity adds to its shared list while a query is active, the new entry stays hidden until the filter runs again, because `visibleNotes` is then a separate list. Clearing or retyping the query shows it. That seems the right behaviour for a search result, and it does not affect the unfiltered path.

Besides the filter class and the list fields, the change needs `android.widget.Filter` and `java.util.Locale` imports. It also needs updates to the header comment, the id-capture comment and the delete comment, which would otherwise describe a single list and removal by position. The `getCount`, `getNote` and `positionOf` bodies switch to the visible list, and `getFilter` is overridden.

A test should pin down five things. First, an empty or blank query restores the exact shared list instance. Second, matching is case-insensitive on both surname and class name, and finds a substring in the middle of a field. Third, `getCount` and `positionOf` agree with the filtered rows. Fourth, confirming a delete in a filtered view removes the confirmed student from both lists and leaves the others in `notes`. Fifth, unfiltered deletion still leaves the same list contents as before.

@@ -2,8 +2,10 @@
  * Shows Student records as notes, each row with a shortened surname, the class name and a delete
  * button. Views are cached in a NoteViewHolder kept as the row's tag and are rebound on every
  * getView call. Deleting goes through a confirmation dialog that cannot be closed by tapping
- * outside it. After confirmation, the record is removed from the database by id and from the list
- * shared with ArrayAdapter.
+ * outside it. After confirmation, the record is removed from the database by id and the bound
+ * student is removed from the list shared with ArrayAdapter and from the shown list. The shown
+ * list can be narrowed through getFilter by text found in the surname or the class name, ignoring
+ * case; an empty text shows the whole list again.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.renvotec.ogr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Student;
 
@@ -31,6 +35,12 @@
 	 * This is the list passed to the ArrayAdapter superclass, so both see the same removals.
 	 */
 	private ArrayList<Student> notes;
+	/**
+	 * The rows currently shown. Without an active filter this is the same list as notes, so
+	 * changes to the shared list show up as before; while filtering it is a separate list.
+	 */
+	private ArrayList<Student> visibleNotes;
+	private NoteFilter noteFilter;
 	private int layoutRes;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -43,6 +53,7 @@
 		this.layoutRes = layoutRes;
 		this.activity = activity;
 		this.notes = notes;
+		this.visibleNotes = notes;
 
 		this.notifyDataSetChanged();
 
@@ -50,16 +61,24 @@
 	}
 
 	public int positionOf(Student item) {
-		return super.getPosition(item);
+		return visibleNotes.indexOf(item);
 	}
 
 	public Student getNote(int selectedNote) {
-		return notes.get(selectedNote);
+		return visibleNotes.get(selectedNote);
 	}
 
 	@Override
 	public int getCount() {
-		return notes.size();
+		return visibleNotes.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
 	}
 
 	@Override
@@ -117,9 +136,10 @@
 
 			
 
-			// The id is captured here so the dialog handler deletes the record that was bound when
-			// this getView call ran.
-			final int id = holder.note.getId();
+			// The id and the student are captured here so the dialog handler deletes the record,
+			// and removes the entry, that was bound when this getView call ran.
+			final Student bound = holder.note;
+			final int id = bound.getId();
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -153,10 +173,14 @@
 																			R.string.toast_kayitsilindi),
 															Toast.LENGTH_LONG)
 													.show();
-											// The same entry is removed from the backing list, and
-											// notifyDataSetChanged then redraws the list without
-											// it.
-											notes.remove(position);
+											// The bound entry itself is removed from the backing
+											// list and, while filtering, from the shown list, so
+											// the right row goes even when row numbers differ;
+											// notifyDataSetChanged then redraws without it.
+											notes.remove(bound);
+											if (visibleNotes != notes) {
+												visibleNotes.remove(bound);
+											}
 
 											notifyDataSetChanged();
 										}
@@ -180,6 +204,51 @@
 		return view;
 	}
 	
+	// Keeps the notes whose surname or class name contains the typed text, ignoring case. An
+	// empty or blank text shows the whole shared list again.
+	private class NoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = notes;
+				results.count = notes.size();
+				return results;
+			}
+
+			// Filtering runs off the UI thread, so it walks a copy of the shared list.
+			ArrayList<Student> snapshot = new ArrayList<Student>(notes);
+			ArrayList<Student> matches = new ArrayList<Student>();
+			for (Student student : snapshot) {
+				if (contains(student.getSurname(), query)
+						|| contains(student.getClassName(), query)) {
+					matches.add(student);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleNotes = (ArrayList<Student>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class NoteViewHolder {
 		Student note;
 		TextView titleView;
